The session listener only knows two follow-ups: popular tags (type 0) and sticker search (type 1). Any other request type saves a fresh session token and then does nothing, and without a token it does nothing either. A screen that needs a session before some other call cannot use this listener, so it has to copy the whole session handling. Callers should be able to attach their own follow-up for other request types, plus their own handling for when no token comes back. Both should run under the same conditions as the built-in ones. Existing callers must behave exactly as today.

Today `onResponse` casts the result to `CatalogModel` and returns early unless `AppUtils.isContextValid` accepts the fragment's host activity. It then decides whether a non-empty session token is present. With a token, it calls `StringUtils.saveResponse` and dispatches on `requestType`: 0 goes to `loadPopularTags`, 1 goes to `searchStickers`. Without a token, type 0 stops `swipeTagRefresh` and calls `updatePopularTagState`, and type 1 stops `swipeRefresh` and calls `updateStickerState`. The field comment on `requestType` says it plainly: any other value saves the token if present but triggers no follow-up. The dispatch is closed. Every new use of a session-gated call means adding another hard-coded branch that calls straight into the fragment.

Hard-coding a type 2 branch would be the obvious move, since the code already switches on integers. But every such branch ties this listener more tightly to specific fragment methods. I would also have to invent fragment methods that do not exist yet. A better fit is to let the caller hand in the work. I will add two optional `Runnable` values. The first runs after the token is saved, for request types other than 0 and 1. The second runs when no token arrives, for those same types. `Runnable` is in the standard library, needs no import, and matches the fire-and-forget shape of the existing follow-ups, which take nothing from the response.

I keep the current five-argument constructor with its exact signature, because the fragment constructs the listener with those five arguments. It will delegate with `this(...)` to a new seven-argument constructor, passing null for both runnables. All the final fields are then assigned in one place. The `forceRefresh` field stays declared at the bottom of the class, as it is now. Java does not care where a final field is declared, as long as it is assigned once per constructor path.

The custom follow-ups only run inside the existing `isContextValid` guard. That keeps the promise in the class comment that nothing happens once the host activity is no longer valid. In the token branch, the custom request runs after `StringUtils.saveResponse`, for the same reason the built-in calls do: the follow-up should see the new session. Types 0 and 1 never consult the runnables, even if a caller passes them. That keeps the built-in behaviour exactly as it is and leaves no doubt about which path wins.

Edge cases are simple. A null runnable means "nothing to do", which is exactly today's behaviour for other types. A negative or otherwise unexpected type is treated like any other custom type. The no-token runnable covers every form of "no token" the code already recognises: a null model, a null response, a null token, or an empty token. The listener touches no swipe-refresh layout for custom types, because it cannot know which view the caller's request belongs to. Stopping a spinner is left to the caller's own no-token handler.

Some comments become incomplete or false and need updating. The header comment should mention custom types. The `requestType` comment should say that other values run the supplied follow-up rather than nothing. The new fields and constructor get short comments in the same style.

Two examples. Take type 2 through the seven-argument constructor with a valid activity and a response whose token is "abc". Today the token is saved and nothing else happens. Afterwards the token is saved and the custom request runs once. Take the same type 2 with an empty token string. Today nothing happens at all. Afterwards the no-token runnable runs once and no token is saved. Now take type 1 built through the old five-argument constructor with token "abc". Both before and after, the token is saved and `searchStickers(forceRefresh, position, query)` runs with the stored values.

A test should pin down four things. The five-argument constructor leaves types 0 and 1 unchanged. The custom request runs only when a non-empty token exists, and only after saving. The no-token runnable runs for null and empty tokens. Neither runnable runs when the activity check fails, nor for types 0 and 1.

@@ -3,6 +3,8 @@
  * response carries a non-empty session token, it saves the response and then runs the request it
  * was created for: popular tags for type 0, or a sticker search for type 1. Without a token, it
  * stops that list's swipe-refresh spinner and asks the fragment to update the list's state.
+ * Other request types may bring their own follow-up and their own no-token handling, which run
+ * at the same points and under the same activity check.
  * Nothing happens once the fragment's host activity is no longer valid.
  */
 package unnamed;
@@ -17,18 +19,37 @@
     public final StickerSearchFragment fragment;
     /**
      * 0 selects popular tags and 1 selects sticker search. Any other value saves the token if one
-     * is present but triggers no follow-up.
+     * is present and then runs the supplied custom request, or triggers no follow-up if none was
+     * supplied.
      */
     public final int requestType;
     public final int position;
     public final String query;
+    /**
+     * Runs after the token is saved, only for request types other than 0 and 1. May be null.
+     */
+    public final Runnable customRequest;
+    /**
+     * Runs when no token arrives, only for request types other than 0 and 1. May be null.
+     */
+    public final Runnable customNoToken;
 
     public SessionResponseListener(StickerSearchFragment stickerSearchFragment, int requestType, int position, Boolean forceRefresh, String query) {
+        this(stickerSearchFragment, requestType, position, forceRefresh, query, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets request types other than 0 and 1 supply their own
+     * follow-up and their own no-token handling. Types 0 and 1 ignore both.
+     */
+    public SessionResponseListener(StickerSearchFragment stickerSearchFragment, int requestType, int position, Boolean forceRefresh, String query, Runnable customRequest, Runnable customNoToken) {
         this.fragment = stickerSearchFragment;
         this.requestType = requestType;
         this.position = position;
         this.forceRefresh = forceRefresh;
         this.query = query;
+        this.customRequest = customRequest;
+        this.customNoToken = customNoToken;
     }
 
     @Override
@@ -62,6 +83,9 @@
                         // The stored position, refresh flag and query are passed through
                         // unchanged.
                         stickerSearchFragment.searchStickers(this.forceRefresh, this.position, this.query);
+                    } else if (this.customRequest != null) {
+                        // Custom types run their own follow-up once the new session is saved.
+                        this.customRequest.run();
                     }
                 } else {
                     stickerSearchFragment.loadPopularTags(this.position, this.forceRefresh);
@@ -75,6 +99,9 @@
                         stickerRefresh.setRefreshing(false);
                     }
                     stickerSearchFragment.updateStickerState();
+                } else if (this.customNoToken != null) {
+                    // Custom types handle a missing token themselves, including any spinner.
+                    this.customNoToken.run();
                 }
             } else {
                 SwipeRefreshLayout tagRefresh = stickerSearchFragment.swipeTagRefresh;
